The password recovery screen accepts any non-empty phone number. A short or mistyped number still sends a code request and locks the code button for a minute, or is sent for checking. Both buttons should reject a number that is not 11 digits, with a clear message.

Today both click handlers only test whether the phone field is empty. The code button checks user_tel.getText().length() < 1. If the field has anything in it, the button calls requestVerifyCode, greys itself out and starts the 60-step countdown. The next button makes the same emptiness check before posting to /msgcode/check. So an input like "138001" goes straight to /msgsend. The user then waits for a code that cannot arrive, and the button stays blocked for the whole countdown before they can fix the number.

I want one shape rule in a single private method, isMobileValid. It accepts exactly 11 digits and is used in both handlers, so the two buttons cannot drift apart. Each handler keeps its existing empty-field branch and message first. The new else-if comes after it and shows "请输入正确的手机号", using the same toast length as that handler's other messages (LONG on the code button, SHORT on the next button). I do not trim the text before matching. The params still put user_tel.getText() as it is, and checking a trimmed value while sending an untrimmed one would let a number with stray spaces through to the server. A stricter pattern, such as one requiring a leading 1, is left to the server, which judges the number anyway. The comment above the next button's check says only emptiness is checked, so it has to be corrected.

Examples. With "138001", the code button today sends the request and starts the countdown. With the new check it shows the format toast, sends nothing, and the button stays clickable with its normal colour. With "138-0013-800", the next button today posts it for checking. Now it is refused because of the dashes, and it also has only 10 digits. "13800138000" passes on both buttons exactly as before, and an empty field still gets "请输入手机号".

A test should pin down three cases: a 10-digit number and a number containing non-digits start no countdown and send no request, an 11-digit number behaves as it does today, and the empty-field message is unchanged.

@@ -70,6 +70,13 @@
         init();
     }
 
+    /**
+     * The number must be exactly 11 digits. It is checked as typed, the same text that is sent.
+     */
+    private boolean isMobileValid(){
+        return user_tel.getText().toString().matches("\\d{11}");
+    }
+
     public void init(){
         Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.mipmap.toolbar_nav_btn);
@@ -93,6 +100,9 @@
 
                 if(user_tel.getText().length() < 1){
                     Toast.makeText(RetrievePasswordActivity.this,"请输入手机号",Toast.LENGTH_LONG).show();
+                }else if(!isMobileValid()){
+                    // A malformed number sends no request and leaves the button usable.
+                    Toast.makeText(RetrievePasswordActivity.this,"请输入正确的手机号",Toast.LENGTH_LONG).show();
                 }else {
                     // The request is sent before the button is disabled. Both happen in the same
                     // click handler, so no second tap can come between them.
@@ -134,9 +144,12 @@
         retrieve_next_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only emptiness is checked. The code itself is judged by the server.
+                // The number must be 11 digits and the code non-empty. The code itself is judged
+                // by the server.
                 if(user_tel.getText().length() < 1){
                     Toast.makeText(RetrievePasswordActivity.this,"请输入手机号",Toast.LENGTH_SHORT).show();
+                }else if (!isMobileValid()){
+                    Toast.makeText(RetrievePasswordActivity.this,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
                 }else if (yanzhenma.getText().length()<1){
                     Toast.makeText(RetrievePasswordActivity.this,"请输入验证码",Toast.LENGTH_SHORT).show();
 
